Tapping a product's favourite button starts a product lookup before the wishlists sheet opens, and the user gets no sign that anything is happening. Several quick taps each open their own sheet, and a slow lookup can open one over a different screen. An error that carries no message shows an empty snackbar.

Wanted: progress is shown while the sheet is prepared, and only the latest tap opens a sheet. None opens once the main screen has been sent elsewhere. A lookup that gives nothing within ten seconds ends with an error, and favourite errors always have readable text.

`onFavoriteEvent` handles `FavoriteEvent.Changed` by launching a coroutine that waits for the first value of `productRepository.observe(event.productId, 0L)`, takes its `variantId` and navigates to `AccountSettingsEvent.ChooseWishlists`. The lookup is needed because the sheet ticks the lists that hold the product's default variant. The launched job is not kept anywhere, though, so nothing can replace it, stop it or tell the user that it is running.

Take a tap on product 10 followed quickly by a tap on product 11, while both lookups are still waiting. Today both coroutines finish independently, and each sends its own `ChooseWishlists`, so two sheets are requested in whichever order the lookups end. With the new behaviour the second tap cancels the lookup for product 10, and only the sheet for product 11 is requested. The same holds for two taps on one product: the later tap's `addToFavorites` value is the one that counts.

The wait also matters when the user has moved on. If a product link is opened while the lookup is pending, the sheet currently still appears, now over the linked product. I therefore want navigation itself to give up a pending lookup. Requests reach the activity by two routes in this class: `emitNavigation`, and the collector of `navigation`, which writes to `_navigationEvents` directly. Both have to cancel. The collector should do so only for `MainUiEvent.Navigate`, because the events it forwards are not necessarily moves to another screen.

I considered switching the favourites collector to `collectLatest`. It would let a newer event replace an older one with little code, but a `FavoriteEvent.Failed` would then also cancel an unrelated lookup, and navigation would still have no handle on the work. Keeping the `Job` in a property serves both needs. The property has to be declared before the `init` blocks: `viewModelScope` probably starts its coroutines immediately on the main thread, so a later initializer could overwrite a job that is already stored.

For progress I use `loadingFlow`, which is probably the base class's shared loading flag, so no new state has to be wired into the activity. Because it is shared, the code must not clear it carelessly. `cancelWishlistsLookup` resets it only when the stored job is still active, so ordinary navigation with no pending lookup leaves the flag alone. If another load is running at the same moment as a lookup, the end of the lookup can hide its progress early. I accept that overlap for a short lookup, but how the main screen renders the flag still has to be checked.

Cancellation needs care because of `runCatching`. It also catches the exception that a cancelled `first()` throws, so a replaced lookup would land in `onFailure` and show an error that the user never caused. After the lookup returns I therefore check `isActive` and leave silently if the job has been given up. By then, whatever cancelled it has already cleared the flag, and the newer tap may have set it again, so the old job must not touch it. A lookup that is still active clears its own property and flag before it navigates, so its own request does not cancel it.

Showing progress makes an endless wait worse than it is now. `first()` waits as long as the flow emits nothing and does not end, which today means a silent tap and would then mean progress that never stops. I limit the wait to 10,000 milliseconds with `withTimeoutOrNull`. It returns null on expiry instead of throwing, so a timeout is easy to tell apart from a cancelled job, and it leads to the same general error text.

The error texts have a gap of their own. Both the lookup failure and `FavoriteEvent.Failed` pass `message.orEmpty()` to `alerts.show`. An exception created without a message therefore gives the text "", an empty snackbar. The new code shows `R.string.generic_error` when the message is null or blank. An exception whose message is "Product unavailable" still shows exactly that text, with the same failure type and the same cancelable value.

One limit remains. The system back button and taps on the bottom tabs are probably handled by the navigation controller without passing through this class, so a sheet can still open after those. Covering them would need a signal from the activity, which is a separate step. The ten-second limit at least bounds how late such a sheet can appear.

Tests should use a controllable product flow and virtual time. They should pin down that two taps give one sheet request carrying the second product's id, and that a navigation request during a lookup gives no sheet and no snackbar while progress ends. They should also check that a silent flow gives the general error after ten seconds, and that blank and non-blank messages each show the right text. A final case should confirm that navigating with no lookup pending leaves `loadingFlow` as it was.

@@ -64,6 +64,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.AccountSettingsEvent
 import navigation.AppNavigator
 import navigation.DeepLinkDestination
@@ -163,13 +166,21 @@
     /** False while the app is being switched to the user's language, so no check runs then. */
     val hasDesiredLocale = MutableStateFlow(true)
 
+    /** The latest favourite tap's lookup, which opens the wishlists sheet when done. Set before init collects the taps. */
+    private var wishlistsLookup: Job? = null
+
     init {
         viewModelScope.launch {
             // Dispatched destinations, taken while the app runs in the user's language.
             observeGlobalNavigation(combine(hasDesiredLocale, lifecycleEvents) { desired, event -> desired to event }).collect()
         }
         viewModelScope.launch {
-            navigation.filterNotNull().collect(GlobalNavigationCollector(FlowCollector { _navigationEvents.trySend(Event(it)) }, this@MainViewModel))
+            val mapped = FlowCollector<MainUiEvent> {
+                // Only a move to another screen gives up the sheet being prepared.
+                if (it is MainUiEvent.Navigate) cancelWishlistsLookup()
+                _navigationEvents.trySend(Event(it))
+            }
+            navigation.filterNotNull().collect(GlobalNavigationCollector(mapped, this@MainViewModel))
         }
         viewModelScope.launch {
             // The first launch opens the onboarding, with the consent choice over its first page. It
@@ -254,13 +265,48 @@
     /** A favourite tap's wish: a sign-in, the lists to choose from, or its error shown. */
     private fun onFavoriteEvent(event: FavoriteEvent) = when (event) {
         FavoriteEvent.LoginRequired -> navigate(AccountSettingsEvent.Login)
-        // The lists hold variants: the sheet ticks those holding the product's default one, as the shop gives it.
-        is FavoriteEvent.Changed -> viewModelScope.launch {
-            runCatching { productRepository.observe(event.productId, 0L).first().variantId }
-                .onSuccess { navigate(AccountSettingsEvent.ChooseWishlists(WishlistProductNavData(event.productId, !event.addToFavorites, it))) }
-                .onFailure { alerts.show(it.message.orEmpty(), SenukaiAlertType.FAILURE, true) }
-        }
-        is FavoriteEvent.Failed -> alerts.show(event.throwable.message.orEmpty(), SenukaiAlertType.FAILURE, true)
+        is FavoriteEvent.Changed -> chooseWishlists(event)
+        is FavoriteEvent.Failed -> showFavoriteError(event.throwable.message)
+    }
+
+    /**
+     * Opens the lists to choose from for the tapped product, showing progress meanwhile. Only the
+     * latest tap's sheet opens, and none once the main screen is sent elsewhere.
+     */
+    private fun chooseWishlists(event: FavoriteEvent.Changed) {
+        cancelWishlistsLookup()
+        loadingFlow.value = true
+        wishlistsLookup = viewModelScope.launch {
+            // The lists hold variants: the sheet ticks those holding the product's default one, as the shop gives it.
+            val result = runCatching {
+                withTimeoutOrNull(WISHLISTS_LOOKUP_TIMEOUT_MS) { productRepository.observe(event.productId, 0L).first() }
+            }
+            // Given up: the loading state may already be a newer tap's.
+            if (!isActive) return@launch
+            wishlistsLookup = null
+            loadingFlow.value = false
+            result.onSuccess { product ->
+                if (product == null) {
+                    showFavoriteError(null)
+                } else {
+                    navigate(AccountSettingsEvent.ChooseWishlists(WishlistProductNavData(event.productId, !event.addToFavorites, product.variantId)))
+                }
+            }.onFailure { showFavoriteError(it.message) }
+        }
+    }
+
+    /** Gives up the sheet being prepared, if any; other loading is left as it is. */
+    private fun cancelWishlistsLookup() {
+        val lookup = wishlistsLookup?.takeIf { it.isActive } ?: return
+        lookup.cancel()
+        wishlistsLookup = null
+        loadingFlow.value = false
+    }
+
+    /** Shows a favourite tap's error, in general words when it has none of its own. */
+    private fun showFavoriteError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: application.getString(R.string.generic_error)
+        alerts.show(text, SenukaiAlertType.FAILURE, true)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -397,6 +443,7 @@
     fun dismiss() = emitNavigation(NavigationData.PopBackStack(R.id.pickUpPointFragment, inclusive = true))
 
     private fun emitNavigation(data: NavigationData) {
+        cancelWishlistsLookup()
         _navigationEvents.trySend(Event(MainUiEvent.Navigate(data)))
     }
 
@@ -625,5 +672,8 @@
 
     private companion object {
         const val CATALOG_PAGE = 3
+
+        /** How long a favourite tap waits for its product before it ends with an error. */
+        const val WISHLISTS_LOOKUP_TIMEOUT_MS = 10_000L
     }
 }
